Picking a second avatar while the first is still being uploaded starts two independent changes that race each other. Whichever finishes last decides the profile picture, so the older picture can replace the newer one on the server, on the screen and in the stored user. A late failure of the older one also shows up as the result of the newer one.

The picture picked last should always be the one that ends up as the avatar, and the result shown should be that picture's own. A single pick, and direct calls to updateImgOrName, should behave as they do today.

Today updateImg sets resultImgData to loading and hands the work straight to the disk executor. It keeps no record that a change is already under way. A second call therefore starts a second chain beside the first: one upload, one profile save and one local write each, with nothing to order them.

The two chains write to the same places. Each upload that answers with code 1 calls updateImgOrName with its own url, and each save that answers with code 1 sets updateInfo and resultImgData and then posts a write of the avatar to the local user row. Upload time probably depends on file size and network, so the order of the picks says little about the order of these writes.

Take a large "/a.jpg" followed at once by a small "/b.jpg", whose uploads return "u/a" and "u/b". Under the present lines, if b overtakes a, resultImgData goes through loading, loading, success("u/b"), success("u/a"). The profile is saved with "u/b" and then with "u/a", and the local row follows the same path. The user ends up with the picture they moved away from. Under the new lines b waits until a's upload has answered, a is never saved, and the sequence is loading, loading, success("u/b").

The failing case is just as misleading. If a times out while b is still uploading, the present error handler puts "连接超时" into resultImgData, and the screen reports a failure for a picture nobody wants any more. With the new lines, finishAvatarChange sees that b is waiting, drops a's error and starts b. The stream stays at loading until b has a result of its own.

The first alternative I consider is disposing the running request whenever a new picture arrives. That suits the upload, but it is unsafe for the profile save. Once that request has left, the server may already have applied it, and a disposed subscription would skip the callback that updates the local row. If the newer picture then failed, the server and the stored user would disagree.

A second alternative is a counter that lets stale callbacks be ignored. It cleans up what the screen sees but does nothing about the order in which two profile saves reach the server, and that order is the heart of the problem. Running one change at a time settles it for the server, the row and the LiveData together. The price is that the second upload waits for the first to answer, which I accept because the outcome becomes predictable.

So I keep two pieces of state: whether a change is running, and the path picked most recently while it runs. One slot is enough, because with three quick picks the middle one is already outdated when the third arrives, and uploading it would be wasted work. updateImg still sets loading on every call, then either fills the slot or starts uploadPicture, which takes over the existing upload body.

There are two points where the waiting path matters. After a successful upload, startNextPicture is asked first, so a replaced picture is never saved to the profile. After any final outcome, finishAvatarChange asks again, and only when nothing is waiting does it clear the flag and publish. A pick that arrives once the save is under way lets that save complete, including its local write, and runs afterwards. In that case updateInfo still reports the earlier save, while resultImgData waits for the later picture. If the later one then fails, the earlier picture remains the saved avatar and resultImgData carries the error, which is truthful about the last pick. A picture replaced during its upload no longer produces anything on updateInfo, since no save takes place for it.

Threading stays simple. updateImg already has to run on the main thread because it assigns with .value, and the request callbacks arrive there through observeOn. Both fields are read and written only in those places, so they need no lock. The flag is cleared before the result is published, so an observer that reacts by calling updateImg again starts a fresh change rather than leaving a path in a slot that nobody empties.

updateImgOrName is public, and its name suggests it may also serve plain name changes, so it must not be tied to the queue. If it went through finishAvatarChange, a direct call could clear the flag of an avatar change it has nothing to do with. I therefore move its request into a private saveProfile that takes a callback for the outcome. The public function passes one that sets resultImgData, exactly the value it sets now, and the avatar flow passes finishAvatarChange. Its signature stays the same. The class is constructed with just the repo, by both the component and the factory, and that does not change either.

Inside saveProfile the order of effects is kept: updateInfo first, then the outcome, then the post to the disk executor for the local row. When the outcome starts a waiting picture, its first disk task may be queued ahead of that write. This is harmless, because the next picture's own avatar write only comes after two further requests. The message texts also stay as they are, including the fixed timeout text for the upload and the plain throwable message for the save. The comments that say updateImg calls updateImgOrName would become false, so they change with the code.

A test should hold the api responses back and release them by hand. It should pin that a second pick sends no upload before the first has answered, that a replaced picture never reaches uploadImg, that of three quick picks only the first and third are uploaded, and that an error from the first never appears in resultImgData. It should also check that a pick made during the save runs after it, that a lone pick still gives loading followed by its url, and that a pick after a failure starts normally.

@@ -2,9 +2,11 @@
  * Handles the profile screen's account actions: logging out by clearing stored login status, and
  * changing the avatar in two network steps. updateImg reads the logged-in user on the disk
  * executor and uploads the picture as a multipart part. If the response code is 1, it re-reads the
- * user and passes the returned url to updateImgOrName, which saves it on the profile along with
- * the current name. Results reach resultImgData and updateInfo on the main thread, and every DAO
- * access is posted to the disk executor.
+ * user and passes the returned url to saveProfile, which saves it on the profile along with the
+ * current name. Only one avatar change runs at a time: of the pictures picked meanwhile, the last
+ * one is kept and runs next, so the newest pick always ends up as the avatar. Results reach
+ * resultImgData and updateInfo on the main thread, and every DAO access is posted to the disk
+ * executor.
  */
 package com.telterex.example.ui.mine
 
@@ -25,9 +27,15 @@
 
 class MineViewModel @Inject
 constructor(val repo: BaseRepo) : BaseViewModel() {
-    // Avatar flow: loading, then the new image url or an error message from either request.
+    // Avatar flow: loading, then the new image url or an error message from either request. A
+    // picture replaced by a later pick reports no result here.
     val resultImgData: MutableLiveData<Resource<String>> = MutableLiveData()
     val updateInfo: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    // Both fields are touched on the main thread only. nextPicturePath holds the latest picture
+    // picked while another avatar change is still running.
+    private var avatarChangeRunning = false
+    private var nextPicturePath: String? = null
 
     /**
      * 退出登录
@@ -50,6 +58,17 @@
     fun updateImg(picturePath: String) {
         // Assigned with .value, so updateImg must be called on the main thread.
         resultImgData.value = Resource.loading()
+        if (avatarChangeRunning) {
+            // Replaces any picture already waiting; only the last pick matters.
+            nextPicturePath = picturePath
+            return
+        }
+        avatarChangeRunning = true
+        uploadPicture(picturePath)
+    }
+
+    // First step of an avatar change; ends in finishAvatarChange or in the next waiting picture.
+    private fun uploadPicture(picturePath: String) {
         repo.appExecutors.diskIO().execute {
             val file = File(picturePath)
             val userWithLogin: User = repo.userDao.userWithLogin
@@ -67,31 +86,60 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ responseBody ->
                         if (responseBody.code == 1) {
-                            // This callback runs on the main thread, so the DAO read hops back to
-                            // the disk executor before the second request.
-                            repo.appExecutors.diskIO().execute {
-                                val user: User = repo.userDao.userWithLogin
-                                updateImgOrName(user.pwd, responseBody.data!!.url, user.name)
+                            // A picture replaced during its upload is never saved on the profile.
+                            if (!startNextPicture()) {
+                                // This callback runs on the main thread, so the DAO read hops back
+                                // to the disk executor before the second request.
+                                repo.appExecutors.diskIO().execute {
+                                    val user: User = repo.userDao.userWithLogin
+                                    saveProfile(user.pwd, responseBody.data!!.url, user.name) {
+                                        finishAvatarChange(it)
+                                    }
+                                }
                             }
                         } else {
-                            resultImgData.value = Resource.error(responseBody.msg)
+                            finishAvatarChange(Resource.error(responseBody.msg))
                         }
                     }) { l ->
                         (l.message ?: l.toString()).let {
                             // Timeouts get a fixed message; other failures show the throwable's
                             // message, or its toString when the message is null.
                             if (l is SocketTimeoutException)
-                                resultImgData.value = Resource.error("连接超时")
+                                finishAvatarChange(Resource.error("连接超时"))
                             else
-                                resultImgData.value = Resource.error(it)
+                                finishAvatarChange(Resource.error(it))
                         }
                     }
         }
     }
 
-    // Invoked from the disk executor by updateImg; observeOn moves the LiveData writes below onto
-    // the main thread.
+    // Starts the waiting picture, if there is one, and tells whether it did.
+    private fun startNextPicture(): Boolean {
+        val next = nextPicturePath ?: return false
+        nextPicturePath = null
+        uploadPicture(next)
+        return true
+    }
+
+    // Drops the result when a newer picture is waiting. The flag is cleared before publishing, so
+    // an observer may call updateImg again right away.
+    private fun finishAvatarChange(result: Resource<String>) {
+        if (startNextPicture()) {
+            return
+        }
+        avatarChangeRunning = false
+        resultImgData.value = result
+    }
+
+    // Saves the given values at once, independent of any avatar change that is running.
     fun updateImgOrName(token: String, img: String, name: String) {
+        saveProfile(token, img, name) { resultImgData.value = it }
+    }
+
+    // Invoked from the disk executor by uploadPicture; observeOn moves the LiveData writes and the
+    // onResult calls below onto the main thread.
+    private fun saveProfile(token: String, img: String, name: String,
+                            onResult: (Resource<String>) -> Unit) {
         repo.apiService.uploadImg("https://app.example/api/user.user/profile", token, img, name)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -99,7 +147,7 @@
                 .subscribe({ responseBody ->
                     if (responseBody.code == 1) {
                         updateInfo.value = Resource.success(responseBody.data)
-                        resultImgData.value = Resource.success(img)
+                        onResult(Resource.success(img))
                         // The local user row takes the new avatar only after the server returned
                         // code 1.
                         repo.appExecutors.diskIO().execute {
@@ -108,14 +156,14 @@
                             repo.userDao.update(userWithLogin)
                         }
                     } else {
-                        // Both updateInfo and resultImgData report this failure.
+                        // Both updateInfo and onResult get this failure.
                         updateInfo.value = Resource.error(responseBody.msg)
-                        resultImgData.value = Resource.error(responseBody.msg)
+                        onResult(Resource.error(responseBody.msg))
                     }
                 }) { l: Throwable -> (l.message ?: l.toString()).let {
-                    // A transport failure sends the same message to both streams.
+                    // A transport failure sends the same message to both.
                     updateInfo.setValue(Resource.error(it))
-                    resultImgData.setValue(Resource.error(it))
+                    onResult(Resource.error(it))
                 } }
     }
 }
